Setting a gift on the ship animation does more image work than it needs to. For a gift whose pictures come from files, the sea picture is decoded twice although both sea views show the same file. When the same gift comes again, everything is decoded from scratch even though the views already hold those pictures. This happens right before the animation plays, so it delays the start and wastes memory. Do only the decoding that is needed. Pictures replaced on disk must still be picked up, and what appears on screen must not change.

The expensive part of `setModel` is the branch for gifts that are not flash gifts. It builds three `File` objects, but `sea_0` and `sea_1` point at the same `sea.png` in the same gift directory. Each is decoded separately with `BitmapFactory.decodeFile`, so one PNG is read, decompressed and stored twice. The two results are identical pixel for pixel and differ only in which sea view receives them.

The second waste is repetition. Nothing records what the views already hold, so a call for the gift that was shown last time goes through all the decodes again and replaces each bitmap with an equal one. The two screens that use this layout call `setModel` and then `runGiftAnimation`, so the cost lands just before playback, most likely on the main thread. Viewers often send the same gift several times in a row, so I treat this as the path worth improving.

For the double decode, the simplest cure is one `seaBitmap` handed to both `seaView0` and `seaView1`. `setImageBitmap` wraps the bitmap in a drawable belonging to each view, and drawing only reads the pixels, so sharing is safe. For the repetition, I keep a string in `loadedImages` that identifies the files behind the bitmaps now in the views, and return early when the incoming files give the same string. No separate store of bitmaps is needed, because the views themselves keep the last ones alive. The call to `super.setModel(liveGift)` comes before all of this, so the base class still receives every gift.

I considered two other routes. Decoding at a reduced sample size would save more memory for oversized art, but it could alter how the ship and sea look, and the visible result has to stay as it is. Moving the decode to a background thread would take it off the caller entirely, but callers start the animation straight after `setModel`, so the ship could sail with the previous gift's picture. Avoiding redundant work on the same synchronous path carries neither risk.

The gift id alone would be too weak as the identity, because a gift's files can be replaced in place by a newer download. `describeImages` therefore combines both absolute paths with each file's modification time and length. A replaced or still growing file gives a different string and is decoded again. I take the string before decoding, so if a file changes in the middle, the next call sees a mismatch and reloads instead of trusting a stale picture.

Three more cases matter. The flash gift branch puts built-in drawables into the same views, so it must reset `loadedImages` to null; otherwise a file gift, then a flash gift, then the first gift again would leave the built-in ship showing. If either decode returns null, the views are given that null just as they are today, but I do not remember the files, so the next call tries again. If a file is missing, the views keep what they had, as now, and `loadedImages` stays right because it still describes their contents.

Take a gift with id 7 and a `sea.png` of 1080 by 960 pixels. At four bytes per pixel, each sea decode takes about 4.1 MB, so the present lines allocate about 8.3 MB for the sea plus the ship, and a second call for gift 7 allocates all of it again while the old bitmaps are still held. Under the new lines the first call decodes one ship and one sea, about 4.1 MB for the latter. The second call reads the file attributes, finds equal strings and decodes nothing.

A test should check that both sea views hold the same bitmap after a file gift, and that a second call with untouched files leaves the drawables in place. It should also check that rewriting `ship.png` with a different length brings in the new picture, and that a flash gift in between forces a fresh load. A corrupt file followed by a good one should end with the good picture shown.

@@ -2,7 +2,8 @@
  * Plays a gift animation in which two sea images slide into view and scroll sideways while a ship
  * grows, sails to the horizontal center, bobs, then sinks lower and sails off to the right. The
  * constructor inflates the layout and measures the sea and ship views once. setModel chooses the
- * images. runGiftAnimation builds and starts one AnimatorSet whose listeners switch the inherited
+ * images, decoding gift files only when the views do not already hold them. runGiftAnimation
+ * builds and starts one AnimatorSet whose listeners switch the inherited
  * showing flag on at start and off at the end, hiding the views again. initDigitIcons must run
  * before setModel or runGiftAnimation, since both use the view fields it fills.
  */
@@ -39,6 +40,9 @@
 	private ImageView seaView0;
 	private ImageView seaView1;
 	private ImageView shipView;
+	// Identifies the gift files whose bitmaps the views hold now. Null when the views show the
+	// built-in drawables, have no gift images yet, or were given a file that failed to decode.
+	private String loadedImages;
 	private Context context;
 
 	public ShipGiftFrameLayout(Context context) {
@@ -73,6 +77,15 @@
 		addView(view);
 	}
 
+	/**
+	 * Identifies a gift's image files by path, modification time and length, so that files
+	 * replaced at the same path count as different images.
+	 */
+	private static String describeImages(File ship, File sea) {
+		return ship.getAbsolutePath() + ":" + ship.lastModified() + ":" + ship.length()
+				+ ":" + sea.getAbsolutePath() + ":" + sea.lastModified() + ":" + sea.length();
+	}
+
 	@Override
 	public void setModel(LiveGift liveGift) {
 		if (liveGift == null) {
@@ -83,18 +96,26 @@
 			seaView1.setImageResource(R.drawable.sea);
 			seaView0.setImageResource(R.drawable.sea);
 			shipView.setImageResource(R.drawable.ship);
+			loadedImages = null;
 		} else {
-			File ship = new File(FileManager.baseDir + "anim_gift_" + liveGift.getId() + "/ship.png");
-			File sea_0 = new File(FileManager.baseDir + "anim_gift_" + liveGift.getId() + "/sea.png");
-			File sea_1 = new File(FileManager.baseDir + "anim_gift_" + liveGift.getId() + "/sea.png");
-			if (ship.exists() && sea_0.exists() && sea_1.exists()) {
+			String giftDir = FileManager.baseDir + "anim_gift_" + liveGift.getId();
+			File ship = new File(giftDir + "/ship.png");
+			File sea = new File(giftDir + "/sea.png");
+			if (ship.exists() && sea.exists()) {
+				// Taken before decoding, so a file replaced meanwhile is reloaded by the next call.
+				String images = describeImages(ship, sea);
+				if (images.equals(loadedImages)) {
+					return;
+				}
 				Bitmap shipBitmap = BitmapFactory.decodeFile(ship.getAbsolutePath());
-				Bitmap seaBitmap0 = BitmapFactory.decodeFile(sea_0.getAbsolutePath());
-				Bitmap seaBitmap1 = BitmapFactory.decodeFile(sea_1.getAbsolutePath());
+				// Both sea views show the same picture, so they share one bitmap.
+				Bitmap seaBitmap = BitmapFactory.decodeFile(sea.getAbsolutePath());
 
 				shipView.setImageBitmap(shipBitmap);
-				seaView0.setImageBitmap(seaBitmap0);
-				seaView1.setImageBitmap(seaBitmap1);
+				seaView0.setImageBitmap(seaBitmap);
+				seaView1.setImageBitmap(seaBitmap);
+				// A failed decode is not remembered, so the next call tries the files again.
+				loadedImages = shipBitmap != null && seaBitmap != null ? images : null;
 			}
 		}
 
